A chat push arrives as a map of strings, while the chat history reply is read by Gson into this same message model. Today the model only knows its keys inside its JSON annotations. Any code that handles a push has to spell every key again and copy each value across by hand, one setter at a time. I want the model itself to be buildable from such a map, reading exactly the keys Gson reads, with missing keys left null. I also want the key names offered in one place, so push handling and history parsing cannot drift apart.

The class is a plain holder for one chat message. It has nine String fields, and each carries a @SerializedName whose text matches the field name, plus @Expose. The getters and setters only read and write those fields. The class comment already says the keys are the same in the chat history reply and in the chat push. Gson handles the history reply, and a key missing from the JSON leaves its field null.

The push does not go through Gson. The program builds the model from a string map by calling new ChatModel() and then nine setters, each fed by map.get with a literal key such as "iMessageId" or "dCreatedDate". So every key is spelled in two places: once in the annotations here and once at that call site. A typo in either place raises no error. It only leaves a field null, and for iSenderId that matters. The field comment notes that ChatAdapter compares the sender id with driverId.equals, so a null sender id is drawn as a sent message. A misspelt push key would therefore quietly put the other party's message on the wrong side of the conversation.

I want the model to own both the key spelling and the map conversion. First, I expose the nine keys as public static final String constants. I name them KEY_MESSAGE_ID, KEY_THREAD_ID, KEY_SENDER_ID, KEY_RECEIVER_ID, KEY_MESSAGE, KEY_STATUS, KEY_SENDER_STATUS, KEY_RECEIVER_STATUS and KEY_CREATED_DATE, and each holds the exact string the annotation holds today. Second, each @SerializedName uses its constant instead of a literal. Annotation values accept compile-time constants, so Gson sees the same string as before and the JSON format does not change at all. Third, a static fromMap(Map<String, String>) creates a ChatModel and fills every field with map.get of its constant.

I prefer a static factory to a constructor that takes the map. Adding a constructor with arguments would remove the implicit no-argument constructor. The existing push code calls new ChatModel(), and Gson also expects to instantiate the class plainly. A static method adds the behaviour and leaves every current way of building the object alone. I also considered a constructor taking nine strings, but that would just move the key spelling back to the caller, which is the problem I am trying to remove.

Putting the constants into the annotations, instead of declaring them next to unchanged literals, is what makes this worthwhile. If the constants and the annotations each held their own copy of "iSenderId", the class would still have two spellings and the drift could simply move inside one file. With the annotations reading the constants, one edit to a key changes both the JSON mapping and the push mapping together.

The parameter type is Map<String, String>. The current push code passes the result of map.get straight into setters that take String, so the push data is probably already a string map. Widening the parameter to Map<String, ?> would force a cast or a toString on every value. That would also change how a non-string value shows up, which nothing asks for.

Missing keys must behave exactly as Gson does, and Map.get already does that. A key absent from the map returns null, so the field stays null, matching the class comment for JSON. A key present with an empty string value gives an empty string, not null. That is the same as Gson with "vMessage": "", and the same as the hand-written setters today. Keys in the map that the model does not know are simply never read, just as Gson ignores unknown JSON properties. I will not add a null check on the map itself. A null map makes map.get throw, as it does at the current call site, and inventing a quieter outcome would hide a broken push.

Here is an example. A push map holds iSenderId "12", iReceiverId "7", vMessage "On my way" and dCreatedDate "2024-05-01 10:15:00", and nothing else. Today the only route is the nine setters, which leave the other five fields null. With the change, fromMap on that map gives getISenderId() "12", getIReceiverId() "7", getVMessage() "On my way", getDCreatedDate() "2024-05-01 10:15:00", and null for iMessageId, iThreadId, eStatus, eSenderStatus and eReceiverStatus. Gson reading the same pairs as a JSON object gives the same values, which is the point.

As a second example, take a map whose sender key is spelt "iSenderID". Today that spelling would have to be caught by eye at the push site. With fromMap the caller never writes the key, so the model reads KEY_SENDER_ID, which is "iSenderId", and the sender id is left null because the map holds no key of that name.

The other changes follow from this. The file header says every JSON key is spelled like its field, and that stays true, but it should now say the keys are also public constants and that a key missing from a map passed to fromMap leaves its field null too. The class Javadoc should mention that a push arriving as a string map can become the same model through fromMap. The import of java.util.Map goes below the Gson imports, separated by a blank line. The existing setters, getters and field comments stay as they are. I do not touch the push code elsewhere here. It keeps compiling and producing the same objects, and it can switch to fromMap later.

A test should check that each constant equals the literal key it replaces, so a careless rename shows up at once. It should check that Gson still fills every field from a JSON object with the original key names. It should check that fromMap on a full map fills all nine getters with the matching values, that fromMap on a partial map leaves exactly the missing fields null, and that an empty-string value comes back as an empty string. Finally, a map and a JSON object holding the same pairs should give models whose getters agree field by field.

This keeps the change within the model's own job: describing one chat message and how its keys are spelled on the wire. It adds no behaviour beyond what the push code already does by hand. It only moves that knowledge to the one class that already declares the keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as Gson reads it. Every field is a String, and the JSON key is spelled
- * the same as the field. A key missing from the JSON leaves its field null. The getters and
+ * the same as the field. The keys are also public constants, so code that reads a chat push map
+ * uses the same spelling, and fromMap builds a message from such a map. A key missing from the
+ * JSON, or from a map passed to fromMap, leaves its field null. The getters and
  * setters only read and write the fields, with the field's first letter in upper case. ChatAdapter
  * reads the sender id to choose a sent or received row, and shows the message text and the
  * creation date.
@@ -10,48 +12,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * One chat message; the keys are the same in the chat history reply and in the chat push.
+ * The history reply is read by Gson, and a push that arrives as a map of strings can be turned
+ * into the same model with fromMap.
  */
 public class ChatModel
 {
 
-    @SerializedName("iMessageId")
+    public static final String KEY_MESSAGE_ID = "iMessageId";
+    public static final String KEY_THREAD_ID = "iThreadId";
+    public static final String KEY_SENDER_ID = "iSenderId";
+    public static final String KEY_RECEIVER_ID = "iReceiverId";
+    public static final String KEY_MESSAGE = "vMessage";
+    public static final String KEY_STATUS = "eStatus";
+    public static final String KEY_SENDER_STATUS = "eSenderStatus";
+    public static final String KEY_RECEIVER_STATUS = "eReceiverStatus";
+    public static final String KEY_CREATED_DATE = "dCreatedDate";
+
+    @SerializedName(KEY_MESSAGE_ID)
     @Expose
     private String iMessageId;
-    @SerializedName("iThreadId")
+    @SerializedName(KEY_THREAD_ID)
     @Expose
     private String iThreadId;
     /**
      * ChatAdapter compares this with the driver's id via driverId.equals, so a null sender id is
      * drawn as a sent message, not a received one.
      */
-    @SerializedName("iSenderId")
+    @SerializedName(KEY_SENDER_ID)
     @Expose
     private String iSenderId;
-    @SerializedName("iReceiverId")
+    @SerializedName(KEY_RECEIVER_ID)
     @Expose
     private String iReceiverId;
     /**
      * Put on screen unchanged by ChatAdapter; a null text shows as an empty row.
      */
-    @SerializedName("vMessage")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String vMessage;
-    @SerializedName("eStatus")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String eStatus;
-    @SerializedName("eSenderStatus")
+    @SerializedName(KEY_SENDER_STATUS)
     @Expose
     private String eSenderStatus;
-    @SerializedName("eReceiverStatus")
+    @SerializedName(KEY_RECEIVER_STATUS)
     @Expose
     private String eReceiverStatus;
     /**
      * Kept as the server sends it; ChatAdapter shows this string as is, with no parsing or
      * formatting.
      */
-    @SerializedName("dCreatedDate")
+    @SerializedName(KEY_CREATED_DATE)
     @Expose
     private String dCreatedDate;
 
@@ -144,4 +160,28 @@
     {
         this.dCreatedDate = dCreatedDate;
     }
+
+    /**
+     * Builds a message from a map of strings, such as the data of a chat push, reading the same
+     * keys that Gson reads from the chat history reply. A key missing from the map leaves its
+     * field null, just as a key missing from the JSON does; keys the model does not know are
+     * ignored.
+     *
+     * @param map the key and value pairs of one message
+     * @return a new message holding the values found in the map
+     */
+    public static ChatModel fromMap(Map<String, String> map)
+    {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setIMessageId(map.get(KEY_MESSAGE_ID));
+        chatModel.setIThreadId(map.get(KEY_THREAD_ID));
+        chatModel.setISenderId(map.get(KEY_SENDER_ID));
+        chatModel.setIReceiverId(map.get(KEY_RECEIVER_ID));
+        chatModel.setVMessage(map.get(KEY_MESSAGE));
+        chatModel.setEStatus(map.get(KEY_STATUS));
+        chatModel.setESenderStatus(map.get(KEY_SENDER_STATUS));
+        chatModel.setEReceiverStatus(map.get(KEY_RECEIVER_STATUS));
+        chatModel.setDCreatedDate(map.get(KEY_CREATED_DATE));
+        return chatModel;
+    }
 }
